The textbook cell carries a column count and a spacing, but it only fits a three-column grid: its width and cover height are always worked out for thirds, and a non-zero spacing leaves uneven gaps. Let whoever creates the cell choose the number of columns and the gap in pixels. Cell width, cover height and padding should all follow that choice, with equal gaps between columns and none at the outer edges. Reject a count below one or a negative gap with an IllegalArgumentException. Cells created as today must look exactly the same.

The cell already has two layout settings, spanCount at 3 and spacing at 0, but only part of the code listens to them. The padding in bindData tests position % spanCount, while the width set in initViews divides by a literal 3, and so does the cover height. Both constructors leave the two fields at their defaults, so only a subclass or a class in the same package can change them. The settings look like options without working as options.

The effect is easy to compute. Take a screen 1080px wide where 21dp is 63px. Each cell is (1080 - 63) / 3 = 339px. If spanCount becomes 4, the present code still gives 339px, so four cells want 1356px, more than the whole screen. The cover height also stays at about 475px. With the width divided by spanCount, a four-column cell is 1017 / 4 = 254px and its cover about 356px high.

The spacing has a fault of its own that matters as soon as somebody can choose it. The first column gets spacing / 3 on the right and every other column gets spacing / 3 on the left. With three columns and a spacing of 30, the first gap is 10 + 10 = 20px, while the second is 0 + 10 = 10px. Neither is the 30 that was asked for, and they differ from each other. At the default of 0 this never shows, which is probably why it has stayed.

I could simply replace each 3 with spanCount and leave the padding branches alone, but that would offer a gap option that gives lopsided gaps. Instead I compute the padding per column: left is column * spacing / spanCount, and right is spacing - (column + 1) * spacing / spanCount. For three columns and 30 this gives 0 and 20, then 10 and 10, then 20 and 0. Both gaps are 30 and the outer edges are flush. One column's right padding and the next one's left padding use the same quotient, so the gap is exact even when the division has a remainder.

The cover height needs care once padding is real. Today it comes from the full cell width, which is right only while the padding is 0. The cover most likely fills the space inside the padding, though the layout resource should be checked for that. So I base the height on the cell width minus the horizontal padding, which is spacing - spacing / spanCount. For 339px and a spacing of 30 that leaves 319px and a height of 447px, not 475. Where spacing does not divide evenly, the content width of some columns can differ by a pixel, and that is too small to justify a height per column.

The choice has to arrive before initViews runs, because the width is set there, once, when the views are found. Setters would invite calls that come too late and change the padding on the next bind but not the width. A constructor taking the listener, the column count and the gap avoids that, and it sits naturally beside the existing one. I take the gap in pixels because setPadding takes pixels and the present field is already used that way.

A column count of 0 would fail with an arithmetic error in the width division, far from the place where the mistake was made, and a negative gap would produce negative padding. The new constructor therefore throws an IllegalArgumentException for a count below one or a gap below zero, naming the bad value. A single column is legitimate: its left and right padding both come out as 0 and the cell takes the full available width.

Compatibility is simple for current creators. The teach material list fragment builds the cell with just a listener, and that constructor keeps its signature and the defaults. With 3 and 0, the width is the same expression, the padding is 0 on all sides, and the height is computed from the same integer. The one thing that shifts is for any subclass that sets a non-zero spacing itself: it gets the full, even gap instead of the uneven thirds. A subclass that changes spanCount also gets a matching width.

Some things remain with the creator. The grid's layout manager must use the same number of columns as the cell, since the cell cannot enforce it. The column is still derived from the adapter position, so a full-width header in the same list would shift it, just as it shifts the first-column test today. The comments that speak of a third of the screen and of 30 giving 10px must be rewritten with the behaviour.

A test should first pin the default: 339px wide, a 475px cover and no padding on the example screen. It should then cover four columns at 254px, and three columns with a spacing of 30 for positions 0 to 3, where position 3 repeats the padding of position 0. A spacing that does not divide evenly, such as 10 over three columns, is worth adding: the paddings are 0 and 7, 3 and 4, 6 and 0, so both gaps are 10. Finally, a count of 0 and a spacing of -1 should each throw.

@@ -1,7 +1,8 @@
 /*
- * Grid cell for one textbook. It sizes itself to a third of the screen width minus 21dp, shows the
- * cover and title, and switches between a download button, a progress bar with percentage, and a
- * downloaded label. Each bind makes that choice from whether <id>/data.zip exists and from the
+ * Grid cell for one textbook. It sizes itself to one column of the screen width minus 21dp, with
+ * three columns unless the creator passes another count. It shows the cover and title, and switches
+ * between a download button, a progress bar with percentage, and a downloaded label.
+ * Each bind makes that choice from whether <id>/data.zip exists and from the
  * book's isShowProgress and progress, which the presenter updates before asking for a row refresh.
  * Pressing the download button reports the bound position to the OnSelectListener.
  */
@@ -36,10 +37,13 @@
     private TextView downloadNumView;
 
     /**
-     * With spacing 0, the padding set in bindData is 0 on every side; a spacing of 30 would give
-     * 10px.
+     * Number of columns in the grid; the cell width, cover height and padding all follow it.
      */
     protected int spanCount = 3;
+    /**
+     * Gap in px between neighbouring columns. bindData spreads it over the cells as padding; with
+     * spacing 0 the padding is 0 on every side.
+     */
     protected int spacing = 0;
     private OnSelectListener listener;
 
@@ -56,19 +60,34 @@
         listener = l;
     }
 
+    /**
+     * @param spanCount number of columns, at least 1; must match the grid the cell is placed in
+     * @param spacing   gap in px between neighbouring columns, 0 for none
+     */
+    public FZTeachMaterialVH(@NonNull OnSelectListener l, int spanCount, int spacing) {
+        this(l);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+    }
+
     @Override
     public void findView(View itemView) {
         initViews(itemView);
     }
 
     public void bindData(final FZMyCollation myCollation, final int position) {
-        // Example: positions 0, 3 and 6 sit in the first of three columns and get right padding;
-        // every other position gets left padding.
-        if (position % spanCount == 0) {
-            mItemView.setPadding(0, 0, spacing / 3, 0);
-        } else {
-            mItemView.setPadding(spacing / 3, 0, 0, 0);
-        }
+        // Neighbouring columns end up exactly spacing apart and the outer edges get no padding.
+        // Example: three columns with a spacing of 30 get left/right padding 0/20, 10/10 and 20/0.
+        int column = position % spanCount;
+        int left = column * spacing / spanCount;
+        int right = spacing - (column + 1) * spacing / spanCount;
+        mItemView.setPadding(left, 0, right, 0);
         titleView.setText(myCollation.name);
         if (myCollation.pic != null) {
             // The tag holds the URL last loaded into this recycled view, so binding the same book
@@ -133,14 +152,30 @@
         downloadedView = (TextView) view.findViewById(R.id.mTvRealDownLoad);
         downloadNumView = (TextView) view.findViewById(R.id.mTvDownLoadNum);
         ViewGroup.LayoutParams p = mItemView.getLayoutParams();
-        // Example: a screen 1080px wide where 21dp is 63px gives (1080 - 63) / 3 = 339px per cell.
-        p.width = (FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, 21)) / 3;
+        int cellWidth = getCellWidth();
+        p.width = cellWidth;
         mItemView.setLayoutParams(p);
         ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) coverImage.getLayoutParams());
-        // The cover height is the cell width divided by 0.7133333, so it is taller than wide;
-        // 339px gives about 475px. The integer division happens before the float conversion.
-        params.height = (int) ((float)((FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, 21)) / 3) / 0.7133333F);
+        // The cover height is the width inside the cell's padding divided by 0.7133333, so it is
+        // taller than wide; 339px without spacing gives about 475px.
+        params.height = (int) ((float) getContentWidth(cellWidth) / 0.7133333F);
         coverImage.setLayoutParams(params);
+    }
+
+    /**
+     * Example: a screen 1080px wide where 21dp is 63px gives (1080 - 63) / 3 = 339px per cell with
+     * three columns and 254px with four.
+     */
+    private int getCellWidth() {
+        return (FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, 21)) / spanCount;
+    }
+
+    /**
+     * Cell width without the horizontal padding that bindData sets; rounding can make some columns
+     * differ from this by a pixel.
+     */
+    private int getContentWidth(int cellWidth) {
+        return cellWidth - (spacing - spacing / spanCount);
     }
 
     public interface OnSelectListener {
